While a feedback upload is running, only the submit button is locked. The type spinner and the contact, phone and text fields stay editable. When the upload succeeds, the text field is cleared without condition. Anything the user typed or changed after pressing submit is therefore lost. The form can also show a type, contact or phone that differs from what was actually sent. The whole form should stay locked from the moment a submission starts until the outcome is known, and then be usable again on success, failure or error alike.

When the submit button is pressed, onClick checks three things: the type list is present, the phone is either empty or passes validateMobile, and the content is not empty. It then reads the spinner position, the contact, the phone and the content, and builds a FeedBackBean from those values. It hands the bean to excuteUploadFeedBack and disables bt_submit. The worker thread reports back through the handler. On success it sends LOAD_DATA_COMPLETE and then an ERROR message carrying the success text. On failure or exception it sends only the ERROR message. In every case the finally block sends HIDEPROGRESS. In handlerMsg, LOAD_DATA_COMPLETE empties et_content and HIDEPROGRESS re-enables bt_submit.

The gap is the time between pressing submit and the LOAD_DATA_COMPLETE message. During that time the bean already holds a snapshot of the form, but the form itself stays live. Only the button is disabled. The user can keep typing in et_content, edit the contact or phone, or pick a different entry in sp_feedbacktype. None of that reaches the server, because the bean was built before the thread started. Then on success the handler sets et_content to an empty string and throws away whatever the field holds at that moment, including text that was never sent.

Here is a concrete case. The user enters "A" as content and presses submit. While the progress dialog is up, they append "B", so the field reads "AB". Only "A" is uploaded. When uploadFeedBack returns true, LOAD_DATA_COMPLETE clears the field and the "B" is gone without a trace. The user also sees "反馈提交成功", which suggests everything they wrote was delivered. The other fields have a quieter version of the same problem. If the user switches the spinner to another type during the upload, the screen afterwards shows a type that was not the one submitted.

Whether the progress dialog blocks input probably depends on how the base class shows it for SHOWPROGRESS. That still has to be checked, and it is not something this fragment should rely on. The fragment already does its own locking for the button, so the cleanest fix is to make that locking cover the whole form. This class decides when a submission starts and ends, so it should enforce that nothing changes in between.

I can see two ways to solve this. The first keeps the inputs editable and makes the success path smarter. It would remember the content that was sent and only clear the field if it still holds exactly that text. That avoids losing the "B" in the example. It does nothing for the spinner, contact and phone, though, which would still be allowed to drift away from what was submitted. It also leaves a confusing case where the user edited the text and the success path silently leaves it in place. The second way locks every input for as long as the button is locked. That fits what the code already expresses: one state for "a submission is in flight" and another for "the form is usable". I am taking the second way.

To keep the lock and the unlock from drifting apart, I put the switch in one small private method, setFormEnabled. It sets the enabled state of sp_feedbacktype, et_contact, et_phone, et_content and bt_submit together. onClick calls it with false where it used to disable only the button. handlerMsg calls it with true where it used to re-enable only the button. That way a future field can be added in one place instead of two.

There is one detail about focus. When the user presses submit while et_content still has focus, disabling the field may still leave the cursor and a soft keyboard attached to it on some devices. I clear focus from whatever view inside rootView currently holds it when the form is locked. rootView.findFocus() returns that view or null, so the call is cheap and safe. Clearing focus only happens on the locking side. On unlock I leave focus alone, so the user's next tap decides where the cursor goes.

Message order matters for correctness here. On success, the thread sends LOAD_DATA_COMPLETE before the finally block sends HIDEPROGRESS. Both are posted to the same handler from the same thread, so they are delivered in that order. The text is therefore cleared while the form is still locked, and the form is unlocked afterwards. The user never gets a chance to type into the field between the upload finishing and the clear. On failure or exception no LOAD_DATA_COMPLETE is sent. HIDEPROGRESS arrives and unlocks the form with all the typed values still in place, so the user can fix something and try again.

The lock happens right after excuteUploadFeedBack returns. All of that runs synchronously on the main thread in the same onClick call. No handler message can be processed in between, so the HIDEPROGRESS message from the worker cannot be handled before the lock is applied, even if the upload fails instantly. This ordering is the same as it is today for the button alone, so moving to the wider lock adds no new race.

The early returns in onClick are unaffected. A missing type list, a bad phone or empty content each show a toast and return before anything is sent, so the form is never locked in those cases. That matches today's behaviour, where the button is only disabled after a send. The case with no types deserves a note. When list is null the spinner has no entries. Unlocking it on HIDEPROGRESS is harmless, and it can never be locked in the first place because that path returns early.

Because rootView is built once and reused across onCreateView calls, the enabled state of the views is kept if the view hierarchy is detached and reattached during an upload. HIDEPROGRESS will still find the same view objects and unlock them, just as it already finds the same bt_submit today. I am not changing how rootView is created or reused.

The comments need updating to match. The file header says handlerMsg re-enables the submit button once the progress dialog is hidden. It must instead describe the whole form being locked during the upload and unlocked on every outcome. The comment above the lock in onClick spoke only of blocking double submits. It should now also explain why the inputs are locked: so that clearing the text on success cannot throw away unsent input. The comment in the worker about the finally block sending HIDEPROGRESS on every path remains true. The handlerMsg comment about acting on only two codes also remains true.

Nothing that callers see changes. getInstance keeps its signature and still stores the index argument. The public list field and the way the spinner is filled from the "multiTypes" argument stay as they are. The bean sent to the server is built from the same values in the same order, with the phone still passed twice. The toast texts and the handler message codes are unchanged.

A test should pin down three things. First, after a valid submit, every input and the button report isEnabled() as false until HIDEPROGRESS is handled. Second, after LOAD_DATA_COMPLETE followed by HIDEPROGRESS, et_content is empty and every view is enabled again. Third, after only an ERROR followed by HIDEPROGRESS, the content, contact, phone and spinner selection are exactly what they were at submit time, and the form is enabled. A fourth check is that an invalid phone leaves the form enabled, which confirms the early returns never lock it.

@@ -2,8 +2,10 @@
  * Collects a feedback message and sends it to the server. The type choices come from the fragment
  * arguments, so spinner positions line up with list entries. onClick validates the input, builds a
  * FeedBackBean and starts excuteUploadFeedBack, which reports back through the inherited handler.
- * handlerMsg then clears the text on success and re-enables the submit button once the progress
- * dialog is hidden, which happens on every outcome.
+ * While the upload runs the whole form (type, contact, phone, text and submit button) is locked, so
+ * nothing typed after pressing submit can be lost and the form always shows what was sent.
+ * handlerMsg then clears the text on success and unlocks the form once the progress dialog is hidden,
+ * which happens on every outcome.
  */
 package com.obvotix.customer.ui.fragment;
 
@@ -117,11 +119,31 @@
 			String contact = et_contact.getText().toString();
 			// The phone is also the contact way (联系方式).
 			excuteUploadFeedBack(new FeedBackBean(contact, phone, phone, content, typeId));
-			// Disabled right after sending to block double submits; the HIDEPROGRESS message from
-			// the worker's finally block turns it back on.
-			bt_submit.setEnabled(false);
+			// The whole form is locked right after sending: the button to block double submits, the
+			// inputs so that nothing typed during the upload is lost when the text is cleared on
+			// success, and so the form keeps showing what was sent. The HIDEPROGRESS message from
+			// the worker's finally block unlocks it again.
+			setFormEnabled(false);
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together with the submit button. When locking, focus
+	 * is taken away from the input that holds it so no cursor stays in a disabled field.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			View focused = rootView.findFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
+		sp_feedbacktype.setEnabled(enabled);
+		et_contact.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_content.setEnabled(enabled);
+		bt_submit.setEnabled(enabled);
 	}
 
 	private void excuteUploadFeedBack(final FeedBackBean feedBackBean) {
@@ -161,8 +183,8 @@
 		case Common.LOAD_DATA_COMPLETE: // 提交成功，清空内容
 			et_content.setText("");
 			break;
-		case Common.HIDEPROGRESS:
-			bt_submit.setEnabled(true);
+		case Common.HIDEPROGRESS: // 提交结束（成功或失败），解锁表单
+			setFormEnabled(true);
 			break;
 		}
 	}
